The copy and move helpers for files and folders do not notice when source and destination overlap. Copying a file onto itself, even when one path is written differently (say with "./" or "..", or a trailing slash), empties the file. Copying or moving a folder into one of its own subfolders nests copies until storage or path length gives out, and leaves a half-built tree behind. These calls should fail at once with a clear IOException and leave both places untouched. A user picking a sync target inside the folder being moved should get an error, not lost data.

Right now `copyFile` checks that the source exists and is not a directory, makes the destination's parent, then opens `source.getInputStream(0)` and after that `dest.getOutputStream(false)`. If both objects name the same file, the second call opens that file for writing without append, so it is probably truncated before `IOUtils.copy` reads anything. The copy moves zero bytes. `setLastModified` then reads the source's time only after the truncation, so the now-empty file keeps its new time. Nothing in the method compares the two paths, so the caller gets no warning.

`copyDirectory` has a worse gap. It calls `forceMkdir(dest)` first and only then lists `source`. If `dest` lies below `source`, the new folder shows up in that listing. The loop recurses into it with a destination that is again below the folder being read, and each level adds one more nested copy. The recursion only stops when a write or a path finally fails, and whatever was created by then stays on disk. If `dest` is the same folder as `source`, the loop ends up calling `copyFile` for each file with itself as target. That is the truncation case again, once per file.

`moveDirectory` relies on `renameTo` and falls back to `copyDirectory` plus `forceDelete`. Renaming a folder into its own subtree fails on the platform's file systems, so the fallback runs. That is exactly the unbounded nesting above, and `forceDelete(source)` is never reached. `moveDirectoryToDirectory` adds one more problem before any of that: with `createDestDir` set it runs `forceMkdir(destDir)` first. So when `destDir` is the source itself or below it, a stray folder appears inside the source before anything has been checked. The folder sync screen calls `moveDirectoryToDirectory(sourceFile, destFile, true)`, so a user choosing a target inside the folder being moved reaches this path directly.

`moveFile` and `moveDirectory` already guard the plain same-path case, perhaps by accident. They throw "already exists" when `dest.exists()`, and a source that exists makes a same-path destination exist too. That holds however the path is spelled, so I leave those checks and their messages as they are. `moveFileToDirectory` into the file's own parent also ends up there and is safe. The gaps are the two copy methods and the descendant case of the two directory moves.

To detect overlap I need a path comparison that does not depend on how the caller spelled the path. I will add a private `normalizedPath` that takes `getPath()` and makes it absolute through a plain `java.io.File`. It then splits the result on the separator, drops empty and "." segments, lets ".." pop the previous segment, and joins what is left with a leading separator. An empty result becomes the root itself. This only looks at text. It never asks the storage anything, which matters because these objects probably reach folders through the storage access framework, where a `getCanonicalPath` lookup on the real file system may fail or return something unrelated.

Two small predicates sit on top of it. `isSamePath` compares two normalised paths for equality. `isBelow(directory, file)` is true when the file's normalised path starts with the directory's path plus a separator. The separator matters: "/sdcard/A" must not count as containing "/sdcard/AB". The root needs its own branch, because appending a separator to "/" would give "//", which no normalised path starts with. For the root, anything other than the root itself counts as below.

I also considered comparing the objects with `equals`, or comparing raw `getPath()` strings. Both miss "/sdcard/x/../x.txt" against "/sdcard/x.txt" and trailing-slash variants, and those are the spellings that slip through user-built paths. Canonical paths would also resolve symlinks, but at the cost of touching the storage, which is the thing these helpers exist to abstract. So two names for one file through a symlink will still not be caught. I accept that limit, since the text check already covers every case that arises from how a path is written.

In `copyFile` the new check goes after the existence and directory checks and before the parent is created or any stream is opened. The existing errors for a missing or directory source keep their priority, and nothing is touched when the paths match. The message follows the method's own "Source '...'" pattern: "Source 'x' and destination 'y' are the same".

In `copyDirectory` both checks go after the not-a-directory check and before `forceMkdir(dest)`. Catching the same-path case here spares the per-file failure deeper down, and it reports the problem in terms of the folder the caller passed. The descendant case must be refused before the destination folder is made, because making it is what puts it into the listing. I will add a one-line doc comment to the method so the new refusal is visible where the method is read.

In `moveDirectory` I add only the descendant check, placed after the existing `dest.exists()` check and before `renameTo`. The same-path case is already stopped by the existence check. Placing the new one later means every input that fails today with "already exists" still fails with that same message.

In `moveDirectoryToDirectory` the check has to come first, ahead of the `createDestDir` branch. It refuses when `destDir` is the source itself or lies anywhere below it, and then nothing has been created by the time the exception is thrown. I keep the check in `moveDirectory` as well, because that method is also called on its own with a full destination path.

Here are two worked inputs. `copyFile` with source "/sdcard/x.txt" holding 10 bytes and dest "/sdcard/./x.txt": today the output stream empties the file, 0 bytes are copied, and the call returns normally with an empty file. With the change, both paths normalise to "/sdcard/x.txt", and the call throws before any stream is opened, so the 10 bytes stay. Second, `moveDirectoryToDirectory("/sdcard/A", "/sdcard/A/B", true)`. Today it creates "/sdcard/A/B", the rename to "/sdcard/A/B/A" fails, and the copy nests "A/B/A/B/A..." until something breaks. With the change, "/sdcard/A/B" starts with "/sdcard/A/", so it throws at once and "/sdcard/A" is left as it was.

Every current caller moves or deletes between distinct places, so it sees no difference. Only overlapping inputs, which today lose or pile up data, now get an IOException instead, and every caller already handles that type. The new imports are `ArrayList` for the segment list and `Pattern` to quote the separator for `split`.

A test should pin down the following. Same-file copy under several spellings, plain, with ".", with "..", and with a trailing separator, throws and keeps the content. Copying or moving a folder into its child, and into a deeper grandchild, throws and creates nothing. A sibling whose name only shares a prefix, such as "A" and "AB", is still allowed. The root as source treats every other path as below it. Ordinary copies and moves between unrelated folders keep working unchanged.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * File operations in the manner of commons-io FileUtils, done through QCL_File so that they also
@@ -19,6 +21,47 @@
 
     private static QCL_File child(QCL_File parent, String name) {
         return new QCL_File(parent.getContext(), parent.getPath(), name);
+    }
+
+    /**
+     * Returns an absolute form of the path of {@code file} with "." and ".." segments resolved and
+     * repeated or trailing separators dropped. Only the path text is used, the storage is not touched.
+     */
+    private static String normalizedPath(QCL_File file) {
+        String path = new File(file.getPath()).getAbsolutePath();
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+    }
+
+    /** True when both refer to the same path once normalised. */
+    private static boolean isSamePath(QCL_File first, QCL_File second) {
+        return normalizedPath(first).equals(normalizedPath(second));
+    }
+
+    /** True when {@code file} lies somewhere below {@code directory}, not counting the directory itself. */
+    private static boolean isBelow(QCL_File directory, QCL_File file) {
+        String dirPath = normalizedPath(directory);
+        String filePath = normalizedPath(file);
+        if (dirPath.equals(File.separator)) {
+            return !filePath.equals(dirPath);
+        }
+        return filePath.startsWith(dirPath + File.separator);
     }
 
     public static List<String> readLines(File file) throws IOException {
@@ -77,6 +120,9 @@
         if (source.isDirectory()) {
             throw new IOException("Source '" + source + "' is a directory");
         }
+        if (isSamePath(source, dest)) {
+            throw new IOException("Source '" + source + "' and destination '" + dest + "' are the same");
+        }
         QCL_File parent = (QCL_File) dest.getParentFile();
         if (parent != null) {
             forceMkdir(parent);
@@ -97,9 +143,16 @@
         dest.setLastModified(source.lastModified());
     }
 
+    /** Refuses to copy a directory onto itself or into a directory below it. */
     public static void copyDirectory(QCL_File source, QCL_File dest) throws IOException {
         if (!source.isDirectory()) {
             throw new IOException("Source '" + source + "' is not a directory");
+        }
+        if (isSamePath(source, dest)) {
+            throw new IOException("Source '" + source + "' and destination '" + dest + "' are the same");
+        }
+        if (isBelow(source, dest)) {
+            throw new IOException("Cannot copy directory '" + source + "' into its own subdirectory '" + dest + "'");
         }
         forceMkdir(dest);
         File[] children = source.listFiles();
@@ -141,6 +194,9 @@
         if (dest.exists()) {
             throw new IOException("Destination '" + dest + "' already exists");
         }
+        if (isBelow(source, dest)) {
+            throw new IOException("Cannot move directory '" + source + "' into its own subdirectory '" + dest + "'");
+        }
         if (!source.renameTo(dest)) {
             copyDirectory(source, dest);
             forceDelete(source);
@@ -158,6 +214,9 @@
     }
 
     public static void moveDirectoryToDirectory(QCL_File source, QCL_File destDir, boolean createDestDir) throws IOException {
+        if (isSamePath(source, destDir) || isBelow(source, destDir)) {
+            throw new IOException("Cannot move directory '" + source + "' into itself or its own subdirectory '" + destDir + "'");
+        }
         if (!destDir.exists() && createDestDir) {
             forceMkdir(destDir);
         }
